When a save, an add or any other command reaches this action without a submenu mask, or with an empty one, the mask already held in the user's session is replaced by "0". The user loses the submenu selection made earlier merely by submitting a rule. A missing or empty mask should leave the session's existing mask as it is, and "0" should be used only when the session has no usable mask either. A mask that is submitted must still take effect as it does today, including an explicit "0".

The problem sits in how executeAction treats the subMenuBitMask request parameter. It reads the parameter, traces it, and if the value is null or has zero length it substitutes "0". It then writes the result to the session under controllerSubMenuBitMask without any further condition. The write happens before the command is looked at, so it applies equally to a save, an add, and the fall-through to "refresh".

The flaw is that "the request said nothing about the mask" and "the request asked for mask 0" end up as the same thing. The session attribute exists to carry the value from one request to the next, so a request that stays silent is exactly the case in which the stored value should survive. Instead that is the case in which it is destroyed. The comment above the check even admits this: it says the list action recovers an empty mask from the session, while here it is reset to "0" and overwrites what is stored.

Take a session that holds "12" and a request with command=save and no subMenuBitMask. Today the null check succeeds, the local value becomes "0", and the session goes from "12" to "0". The save itself is dispatched as usual, but any later page that reads controllerSubMenuBitMask gets "0". With the new logic the submitted value is found to be empty, the stored "12" is found to be usable, and the attribute is left alone, so it is still "12" when the dispatch starts.

A second request shows what must not move. With "12" stored and subMenuBitMask=4 submitted, the present code stores "4", and so does the new code, because a non-empty submitted mask is written first and the method returns. The same goes for subMenuBitMask=0: the string "0" has length one, so it counts as a real submission and replaces "12" both before and after. Only the null and zero-length cases change their result, and only when something usable is already stored.

The default still has a job. On a fresh session with no mask in the request, there is nothing to fall back on, and the code that reads the attribute probably expects a value to be there. So I keep writing "0" in that case, as happens today. I treat a stored value whose text is empty the same way as an absent one, because an empty mask is what this action already refuses to put in the session.

The smallest repair would be to read the session attribute into the local variable when the parameter is empty, then let the existing setAttribute run. I prefer not to write a recovered value back. Two requests from the same user can overlap, for instance from two browser tabs, and a read followed by a write of the old value could undo a mask that the other request stores in between. Leaving the attribute untouched avoids that for the retained case and says plainly what is meant: no submission, no change.

A small window remains when nothing is stored. Between finding the attribute absent and writing "0", another request could store a real mask and have it overwritten. Today every request without a mask can overwrite at any time, so this is strictly narrower. Locking on the session for a menu mask seems out of proportion, and I would not do it here.

Not writing back has another benefit, which concerns the type of the stored value. This action always stores a String, but the attribute name does not look specific to this rule, so other actions probably set it too. I therefore take the stored value as an Object and only look at its text to see whether it is empty. If some other code holds the mask in another type, it stays in that type, with no cast that could fail in the middle of a save.

I also considered keeping the fallback but skipping the session write altogether on empty input. That would leave a fresh session with no attribute at all, where today it has "0", and readers that turn the value into a number could then fail. That is a different result nobody asks for. Trimming the submitted value or checking that it is numeric is likewise outside this: a mask of blanks is stored as it stands today, and it still will be.

As for structure, the decision has three outcomes, so I put it in a private method that takes the session and the submitted mask, with a tiny companion for the emptiness test that serves both values. The attribute name and the default become constants, since the name is now used in more than one spot and a typo between the read and the writes would silently bring the bug back. The local variable becomes submittedMask, because it no longer ends up holding the effective value. The existing trace keeps its wording, and one more trace tells when a stored mask is retained, since otherwise the log would show null with no hint of what applies.

Some comments become false and need mending. The one that contrasts this action with the list action describes the very behaviour that goes away, so it goes too. The file header says executeAction stores the submenu mask, which is no longer true for every request, so it has to mention that a stored mask is kept when none arrives. A short description on executeAction itself is worthwhile as well, since the order of submitted, stored and default is now part of what it promises.

On compatibility, executeAction keeps its signature and its dispatch, and the "refresh" forward is unaffected. VoWLANRuleForARPEditAction extends this class, so it compiles as before and gets the corrected handling wherever it relies on the inherited executeAction. The new helpers are private, so they cannot clash with anything a subclass declares. What a caller does notice is that the session mask survives a request that omits it; whether any link depends on the omission as a way of clearing the menu still has to be checked, though an explicit "0" does that job.

A test can use a mocked request and session with a command that leads to "refresh", so no config service is needed. It should pin down that "12" stays "12" for both a missing and an empty parameter, and that no setAttribute call is made for the mask then. It should also check that "4" and "0" each replace "12" when submitted, and that a session with no mask, or with an empty string stored, ends up with "0". Running the missing-parameter case with the save command too would confirm that the mask is settled before the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles submissions that save changes to an existing VoWLANRuleForARP object or create a new
- * one. executeAction stores the submenu mask in the session and dispatches on the command
- * parameter; any other command forwards to "refresh". Both paths copy settable fields from the
+ * one. executeAction stores a submitted submenu mask in the session, keeps the mask already
+ * stored there when the request brings none, and dispatches on the command parameter; any
+ * other command forwards to "refresh". Both paths copy settable fields from the
  * submitted form onto an object, persist it through the config service and copy the result back
  * into the form. They then forward to "success" in editCase mode.
  */
@@ -15,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,9 +28,29 @@
 
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+	/** Session attribute that carries the submenu mask from one request to the next. */
+	private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+	/** Mask used when neither the request nor the session provides one. */
+	private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
 	public VoWLANRuleForARPCGEditAction() {
 
 	}
+
+	/**
+	 * This method is responsible for settling the submenu mask in the session and
+	 * for dispatching on the command parameter. The mask is settled before the
+	 * dispatch, so it applies to every command: a submitted mask wins, then the mask
+	 * already stored in the session, then the default
+	 * @param mapping
+	 * @param actionForm
+	 * @param request
+	 * @param response
+	 * @param userBean
+	 * @return
+	 * @throws Exception
+	 */
 
 	@Override
 	public ActionForward executeAction(ActionMapping mapping,
@@ -36,17 +58,12 @@
 			HttpServletResponse response, UserContainer userBean) throws Exception {
 
 		String command = request.getParameter("command");
-		String subMenuBitMask = request.getParameter("subMenuBitMask");
+		String submittedMask = request.getParameter("subMenuBitMask");
 
 		AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
-		AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
+		AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + submittedMask});
 
-		// Unlike the list action, an empty mask is not recovered from the session but reset to
-		// "0", which then overwrites any value stored there.
-		if ((subMenuBitMask == null) || (subMenuBitMask.length() == 0))
-			subMenuBitMask = "0";
-
-		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+		updateSubMenuBitMask(request.getSession(), submittedMask);
 
 		if ( command != null) {
 			if (command.equals("save"))
@@ -55,6 +72,44 @@
 				return executeAddConfigAction(mapping, actionForm, request, response);
 		}
 		return mapping.findForward("refresh");
+	}
+
+	/**
+	 * This method is responsible for bringing the submenu mask in the session up to
+	 * date with the request. A missing or empty submitted mask does not change a mask
+	 * that is already stored
+	 * @param session
+	 * @param submittedMask
+	 */
+
+	private void updateSubMenuBitMask(HttpSession session, String submittedMask) {
+
+		// An explicit "0" is a submitted mask like any other and replaces the stored one.
+		if (!isEmptyMask(submittedMask)) {
+			session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, submittedMask);
+			return;
+		}
+
+		// The stored mask is left alone rather than written back, so that a mask stored by an
+		// overlapping request of the same user is not undone.
+		Object storedMask = session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE);
+		if (!isEmptyMask(storedMask)) {
+			AesLogImpl.getInstance().trace(128, new Object[]{"Keeping stored SubMenuBitMask " + storedMask});
+			return;
+		}
+
+		session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+	}
+
+	/**
+	 * This method is responsible for deciding whether a submitted or stored mask
+	 * carries no value
+	 * @param mask
+	 * @return
+	 */
+
+	private boolean isEmptyMask(Object mask) {
+		return (mask == null) || (mask.toString().length() == 0);
 	}
 
 	/**
